When the switcher bar has been hidden and the user scrolls back up to the very top of the page, the bar can stay hidden. This happens whenever that last upward scroll is shorter than the detection distance. At the top of the feed the bar should always be visible. Callers that prefer the old behaviour should be able to turn this off.

Right now `onScrollChanged` calls `init(y)` and then `changeDirection(y)`. If the direction turned, it returns at once. Otherwise it calls `scrollCheck(y)`, which acts only when `Math.abs(y - mBaseY) > mDetectScrollDistance`. The distance to the page top plays no part anywhere. So the bar's state depends only on how far the user has travelled since the last turn, and a short upward flick that lands at the top leaves the bar shut.

Take a detection distance of 48 with the bar shut, direction DOWN and the last position y = 30. The user scrolls up to y = 0. `changeDirection` sees 0 < 30, sets `mBaseY` to 0, flips to UP and returns true, so nothing else runs. No further scroll events follow, because the page is already at the top. The bar stays shut over content that has nothing left to scroll. The same happens going from 40 to 20 and then to 0. The first event turns the direction and sets `mBaseY` to 20. The second gives a distance of 20, which is not greater than 48, so again nothing happens.

I want the top of the page to be a special position that always opens the bar. `changeDirection` must still run on every event, because it keeps `mLastY`, `mBaseY` and `mDir` consistent. So I store its result instead of returning on it straight away. Then I check `y <= 0`, and only after that apply the early return for a turn and the usual `scrollCheck`. I use `<= 0` rather than `== 0` because an overscroll may report a negative offset, and that is still the top.

The open request goes through `setSwitcherBarState`. That means it still does nothing when cards are not in use, and `setSwitcherBarStateScroll` ignores it when the state is already OPEN. Repeated events at the top therefore do not restart the animation. I considered lowering the threshold near the top or reusing `scrollCheck` with a special base. Both would tie the top behaviour to `mDetectScrollDistance` and still leave cases where a short final scroll does not count. A plain positional check is simpler and matches what the user sees.

This changes behaviour for existing callers, so I make it an option. A boolean field defaults to true, and a public setter lets a fragment that wants purely distance-based hiding turn it off. Existing call sites keep compiling unchanged, and they get the new reveal-at-top behaviour by default.

Edge cases matter. The first event at y = 0 runs through `init` and then requests OPEN while the bar is already OPEN, so nothing happens. Scrolling down from the top still works. The turn resets `mBaseY` to the first position below the top, and once the travel from there exceeds 48 the bar shuts as before. A test should pin down four things. Going from 30 to 0 with the bar shut opens it. A later downward scroll past the distance shuts it again. With the option turned off, 30 to 0 leaves it shut as it does today. Events at positive y behave exactly as they do now.

@@ -36,6 +36,9 @@
     private STATE mState = STATE.OPEN;
     private boolean mInit = false;
     private boolean mAnimating = false;
+    // When true, reaching the top of the page always reveals the SwitcherBar, even if the last
+    // upward scroll was shorter than mDetectScrollDistance.
+    private boolean mRevealAtTop = true;
     private Resources mResources;
     private QBaseFragment mBaseFragment;
     private BottomView mBottomView;
@@ -62,12 +65,27 @@
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         // init must run first so that mLastY holds a real position when the direction is compared.
         init(y);
-        // change of direction detected
-        if (changeDirection(y)) {
+        // change of direction detected; mLastY is updated either way
+        boolean turned = changeDirection(y);
+
+        // At the top of the page the bar is always shown, however short the last scroll was.
+        if (mRevealAtTop && y <= 0) {
+            setSwitcherBarState(STATE.OPEN);
             return ;
         }
 
+        if (turned) {
+            return ;
+        }
+
         scrollCheck(y);
+    }
+
+    /**
+     * Controls whether reaching the top of the page always reveals the SwitcherBar. On by default.
+     */
+    public void setRevealAtTop(boolean revealAtTop) {
+        mRevealAtTop = revealAtTop;
     }
 
     /**
